A view or service only receives its controller if its preparation handler is registered before the created event is posted. When the created event comes first, the controller is built and thrown away, and the late handler sits idle until another created event happens to carry an equal token.

Make the order irrelevant. A late handler should receive the already built controller straight away, during registration and only once, instead of waiting for a later event. If a token was created repeatedly, the newest event counts. Controllers nobody claims must not pile up without limit. Registering first must work as it does now.

The coordinator joins two events by token. A RegisterControllerPreparationHandlerRequest brings a handler, and a ViewCreatedEvent or ServiceCreatedEvent leads to a controller. The join works in one direction only, because onRegisterControllerPreparationHandlerRequested does nothing but write the handler into controllerPreparationHandlers. It never asks whether the controller for that token has already been built.

The other half of the gap is at the end of onServiceCreated and onViewCreated. Both finish with `preparationHandler?.invoke(controller)` inside a null check on the controller. When no handler was registered, the safe call does nothing and the controller is not passed anywhere. The comment in onServiceCreated says as much, and the one on the registration method admits that a late handler stays in the map until another created event with an equal token arrives.

Take a view with token "t1" whose created event is posted first. Today the controller, call it c1, is built, preparationHandler is null, and c1 is dropped. The registration for "t1" then stores its handler h1, and h1 is not called. If no further created event with an equal token follows, the view stays without a controller and nothing signals the problem.

With the new code, the same created event leaves c1 in undeliveredControllers under "t1". The registration removes c1 from that map and calls h1 with it immediately. Nothing is written to controllerPreparationHandlers, so a further created event for "t1" does not call h1 a second time. The one-shot nature of a registration therefore holds in both orders.

In the usual order, the registration finds nothing in undeliveredControllers and stores h1 exactly as before. The created event then reaches deliverOrKeepController with h1 as preparationHandler, and h1 is called with the new controller. That path only gains a removal from a map that has no entry for the token, so views that register first see no difference.

I keep the finished controller rather than the view or the event. The present code builds the controller whether or not a handler exists, and some controllers probably attach themselves to their view or to a repository while they are constructed. Postponing construction until a handler appears would change when that happens, and building a second controller on registration could make it happen twice. Holding on to the one that exists already avoids both problems.

A weak reference looks attractive, since a controller receives its view and can keep it reachable. However, in the case I want to solve, the handler has not run yet, so possibly nothing else refers to the controller. It could be collected before the registration arrives, and the outcome would then depend on garbage collection. A strong reference is the only choice that makes late delivery dependable.

A strong reference needs a limit, because a token that never gets a handler would otherwise hold its controller, and probably a whole screen, for as long as the coordinator lives. I cap the map at eight entries through MAX_UNDELIVERED_CONTROLLERS and drop the oldest when a ninth comes in. Eight is a judgement: it leaves room for a screen that creates several nested views before their handlers register, while the retained memory stays bounded. The cost is that up to eight unclaimed controllers can outlive their views, which I accept because it only concerns created events that found no handler.

Dropping the oldest needs no extra bookkeeping. In Kotlin, mutableMapOf returns a map that iterates in insertion order, so the first key belongs to the longest-waiting controller. Overwriting an existing key would keep its old position, though. For that reason deliverOrKeepController removes any entry for the token before it inserts the new one, and a repeated token moves to the end of the order.

That early removal also settles what happens when a token is used again. If two created events with "t1" arrive without a handler, the second controller replaces the first, and a later handler gets the one for the newest view. If the second event is for a type that gets no controller, controller is null, the entry for the earlier event is still cleared, and nothing is kept. A handler that registers afterwards is stored and waits, as it does today.

One difference is deliberate and worth checking at the call sites. Suppose a token object is reused by a second view, and the first view's created event never had a handler. A registration made for the second view now receives the first view's controller, whereas today it would wait for the second view's created event. A waiting controller and a reused token cannot be told apart from the token alone, so tokens should probably be unique per instance; whether every sender does that still has to be checked.

Both created-event methods end in the same decision, so I put it into one private method instead of writing the keep-or-deliver logic twice. It takes the token, the possibly null controller and the possibly null handler. The registration method removes the waiting controller before it calls the handler, so a handler that posts further events for the same token finds the map already up to date. On threading, a plain @Subscribe method runs on the posting thread, and the new map is no more synchronized than the handler map beside it, so both rely on the same posting discipline.

Application holds a single MvcCoordinator and constructs it itself, and the constructor parameters do not change, so that call compiles as it stands. The event types keep their shape too, because everything needed is already in viewToken and preparationHandler. Several comments do become false: the file header speaks of a later created event and of the handler map as the only changing field, and the registration comment demands a fixed order. I rewrite these together with the closing comments of the two created-event methods.

A test should post a created event for a listed view, register a handler with an equal token, and check that it is called once during the registration with a controller of the right class. A further created event with that token must not call it again. Other cases should cover the usual order, two unclaimed created events with one token where the second controller wins, and an unlisted view whose late handler is not called. For the limit, nine unclaimed tokens should leave the first one's handler waiting while the second one's handler is still served.

@@ -3,10 +3,11 @@
  * and services a matching controller as each one is created. Kotlin runs the property initializers
  * in declaration order: the APIs first, then the repositories that wrap them. The init block then
  * links the repositories to one another with addObserver and registers the instance on the default
- * EventBus. After that, two kinds of events drive it: a registration request stores a one-shot
- * preparation handler under a token, and a later created event carrying an equal token builds a
- * controller from the shared repositories and passes it to that handler. The handler map is the
- * only field whose contents this class changes after construction.
+ * EventBus. After that, two kinds of events drive it: a registration request brings a one-shot
+ * preparation handler for a token, and a created event carrying an equal token builds a controller
+ * from the shared repositories. The two may arrive in either order, and the handler receives the
+ * controller as soon as both are there. The handler map and the map of controllers still waiting
+ * for a handler are the only fields whose contents this class changes after construction.
  */
 package app.quanonex.church
 
@@ -411,6 +412,18 @@
     private val controllerPreparationHandlers = mutableMapOf<Any, (Any) -> Unit>()
 
     /**
+     * Maps a view or service token to a controller that was built before any handler was registered
+     * for that token. The registration that follows takes the controller out again. A token is
+     * never in this map and in controllerPreparationHandlers at the same time.
+     *
+     * The references are strong, because possibly nothing else refers to such a controller yet. To
+     * keep controllers that are never claimed from piling up, the map holds at most
+     * MAX_UNDELIVERED_CONTROLLERS entries. It iterates in insertion order, so its first key
+     * belongs to the controller that has been waiting longest.
+     */
+    private val undeliveredControllers = mutableMapOf<Any, Any>()
+
+    /**
      * This block appears after every property above, so it runs once all of them are assigned.
      * Each addObserver call needs both repositories to already exist.
      */
@@ -461,16 +474,25 @@
     }
 
     /**
-     * Stores the handler that will receive the controller for request.viewToken. The request has
-     * to be posted before the matching ViewCreatedEvent or ServiceCreatedEvent, or onViewCreated
-     * and onServiceCreated find no handler. A handler registered too late stays in the map until
-     * another created event with an equal token arrives.
+     * Accepts the handler that will receive the controller for request.viewToken. The request may
+     * be posted before or after the matching ViewCreatedEvent or ServiceCreatedEvent. If the
+     * controller is already waiting, the handler is called with it right here and is not stored.
+     * Otherwise the handler is stored until a created event with an equal token arrives.
      */
     @Subscribe
     fun onRegisterControllerPreparationHandlerRequested(request: RegisterControllerPreparationHandlerRequest) {
         val viewToken = request.viewToken
         val preparationHandler = request.preparationHandler
-        controllerPreparationHandlers[viewToken] = preparationHandler
+
+        // The controller is taken out before the handler runs, so it is delivered at most once,
+        // even if the handler itself posts further events for this token.
+        val undeliveredController = undeliveredControllers.remove(viewToken)
+
+        if (undeliveredController != null) {
+            preparationHandler.invoke(undeliveredController)
+        } else {
+            controllerPreparationHandlers[viewToken] = preparationHandler
+        }
     }
 
     /**
@@ -497,17 +519,15 @@
             else -> null
         }
 
-        // If no handler was registered for the token, the controller is built here and then not
-        // passed anywhere by this method.
-        if (controller != null) {
-            preparationHandler?.invoke(controller)
-        }
+        // If no handler was registered for the token yet, the controller is kept for a handler
+        // that registers later.
+        deliverOrKeepController(viewToken, controller, preparationHandler)
     }
 
     /**
      * Chooses the controller class from the view's runtime type and hands the new controller to
-     * the handler registered under the view's token. The map is handled the same one-shot way as
-     * in onServiceCreated.
+     * the handler registered under the view's token, or keeps it for a handler that registers
+     * later. The handler map is treated the same one-shot way as in onServiceCreated.
      */
     @Subscribe
     fun onViewCreated(event: ViewCreatedEvent) {
@@ -679,11 +699,46 @@
             else -> null
         }
 
-        // The when yields null only in its else branch. So a handler is invoked only for the view
-        // types listed above, and only if one was registered under an equal token before this
-        // event.
-        if (controller != null) {
-            preparationHandler?.invoke(controller)
+        // The when yields null only in its else branch. So a controller is delivered or kept only
+        // for the view types listed above.
+        deliverOrKeepController(viewToken, controller, preparationHandler)
+    }
+
+    /**
+     * Finishes a created event. With a handler, the controller is passed on immediately. Without
+     * one, it is kept under the token until onRegisterControllerPreparationHandlerRequested
+     * collects it. A null controller means that the view or service type is not supported, and
+     * then nothing is delivered or kept.
+     */
+    private fun deliverOrKeepController(
+        viewToken: Any,
+        controller: Any?,
+        preparationHandler: ((Any) -> Unit)?
+    ) {
+        // The newest created event counts, so a controller kept for an earlier event with an equal
+        // token is dropped. Removing it first also moves the token to the end of the map's order.
+        undeliveredControllers.remove(viewToken)
+
+        if (controller == null) {
+            return
+        }
+
+        if (preparationHandler != null) {
+            preparationHandler.invoke(controller)
+            return
+        }
+
+        undeliveredControllers[viewToken] = controller
+        if (undeliveredControllers.size > MAX_UNDELIVERED_CONTROLLERS) {
+            undeliveredControllers.remove(undeliveredControllers.keys.first())
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a screen that creates several nested views before their handlers are
+         * registered, while limiting how many unclaimed controllers stay in memory.
+         */
+        private const val MAX_UNDELIVERED_CONTROLLERS = 8
+    }
 }
